When a side bar item carries an action value of the wrong type, such as a file path where an icon belongs, asking for its label, tool tip or icon fails with a bare cast error. That error gives the two classes but not which item or which value is at fault, and it appears where the value is read, not where it was set. Make the failure say which item, which parent if it has one, which value, what was expected and what was found. It should stay a ClassCastException, and correct or unset values must read as before.

Label, tool tips and icons are kept as action values, and each getter takes the value from getValue and casts it straight to String or Icon. Action values are plain Objects, so nothing in the type system stops someone from storing the wrong thing under one of these keys. The cast is the first moment at which a mistake shows.

The trouble is what that moment looks like. The exception comes from the JVM, so its text speaks only of classes: a String cannot be cast to an Icon. A side bar holds many items, and the renderer asks each node for its small icon and falls back to the large one when that is null. The stack trace therefore most likely leads through drawing code, far from the putValue call that caused it. Whoever debugs it has to find out by hand which item was being read.

The getter is the place that knows everything needed: the item's id, the key, the expected type and the value itself. I route all seven getters through one private helper that reads the value, checks it with isInstance and otherwise throws with a full description. Doing it once keeps the wording the same for texts and icons, and the getters stay one line each. The helper still goes through getValue, so a subclass that overrides that method keeps its effect.

Rejecting the value when it is put would point closer to the culprit, and I considered it. But a wrong value that is never read does no harm today, and such a program would start to fail. The check would also probably run while the superclass constructor stores the label, before the id is assigned, so the message could lack the very thing I want in it. Returning null for a wrong type is worse: the icon would silently be missing and nobody would learn why.

Take an item with id inbox under a parent with id mail, where SMALL_ICON was given the string images/inbox.png. Today getSmallIcon throws a ClassCastException naming only String and Icon. With the helper it throws the same exception type with the text: Side bar item 'inbox' (parent 'mail'): action value 'SmallIcon' must be of type javax.swing.Icon, but is of type java.lang.String: images/inbox.png. For an item drafts without a parent whose NAME is the Integer 42, getLabel reports: Side bar item 'drafts': action value 'Name' must be of type java.lang.String, but is of type java.lang.Integer: 42.

Null needs care, because an unset value is normal: the renderer relies on a null small icon to try the large one, and the tool tip code compares the disabled tool tip with null. The helper lets null pass the check, and Class.cast returns null for null, so an unset value still reads as null. The parent is mentioned only when there is one, since pages and detached copies may have none. A null id simply prints as null.

I put the value's own text at the end of the message because a path or a number often tells at once where it came from. The price is that an object with a long toString makes a long message, and one whose toString throws would hide the real error. Both seem rare enough to accept for a failure that only a programming mistake can cause. The exception type stays ClassCastException, so a caller that catches it today still does. The class comment should state the expected types and this failure, since that contract is otherwise only implied by the casts.

A test should store a string under SMALL_ICON, call getSmallIcon, and check that the ClassCastException message contains the item id, the parent id and the key. A second case should do the same for a text value on an item without a parent and check that no parent is mentioned. It is also worth pinning that each getter returns null for an unset value and the very same object for a correct one, as those are the paths every working side bar takes.

@@ -12,6 +12,9 @@
  * A page of a side bar, or a shortcut on a page. Label, tool tip and icons are action
  * values; changing them tells the page container. A page holds its shortcuts in
  * {@link #getPageContainer()}. Subclasses act in {@link #actionPerformed(ActionEvent)}.
+ * <p>
+ * Label and tool tips must be Strings, icons must be Icons. The getter of a value of
+ * another type throws a ClassCastException that names the item and the action key.
  */
 public class SideBarItem extends AbstractAction implements Cloneable {
 
@@ -64,31 +67,31 @@
     }
 
     public String getLabel() {
-        return (String) getValue(NAME);
+        return getCheckedValue(NAME, String.class);
     }
 
     public String getToolTip() {
-        return (String) getValue(SHORT_DESCRIPTION);
+        return getCheckedValue(SHORT_DESCRIPTION, String.class);
     }
 
     public String getDisabledToolTip() {
-        return (String) getValue(DISABLED_TOOL_TIP);
+        return getCheckedValue(DISABLED_TOOL_TIP, String.class);
     }
 
     public Icon getSmallIcon() {
-        return (Icon) getValue(SMALL_ICON);
+        return getCheckedValue(SMALL_ICON, Icon.class);
     }
 
     public Icon getLargeIcon() {
-        return (Icon) getValue(LARGE_ICON_KEY);
+        return getCheckedValue(LARGE_ICON_KEY, Icon.class);
     }
 
     public Icon getSmallRolloverIcon() {
-        return (Icon) getValue(SMALL_ROLLOVER_ICON);
+        return getCheckedValue(SMALL_ROLLOVER_ICON, Icon.class);
     }
 
     public Icon getLargeRolloverIcon() {
-        return (Icon) getValue(LARGE_ROLLOVER_ICON);
+        return getCheckedValue(LARGE_ROLLOVER_ICON, Icon.class);
     }
 
     public boolean isDivider() {
@@ -134,4 +137,28 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     * The action value of the key, or null if it is not set.
+     *
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private <T> T getCheckedValue(String key, Class<T> type) {
+        Object value = getValue(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(describeWrongValue(key, type, value));
+        return type.cast(value);
+    }
+
+    private String describeWrongValue(String key, Class<?> type, Object value) {
+        StringBuilder text = new StringBuilder();
+        text.append("Side bar item '").append(fId).append("'");
+        if (fParent != null)
+            text.append(" (parent '").append(fParent.getId()).append("')");
+        text.append(": action value '").append(key);
+        text.append("' must be of type ").append(type.getName());
+        text.append(", but is of type ").append(value.getClass().getName());
+        text.append(": ").append(value);
+        return text.toString();
+    }
 }
